Passing a new list to the adapter through setItems leaves attached views unaware that anything changed. Rows keep showing old values, and the view's idea of the row count can disagree with the list until the caller issues its own refresh. After setItems, the adapter should itself announce which rows were added, removed, moved or altered. A row whose value alone changed should have only its value text refreshed. Handing back the same list instance, or going to or from a null list, should refresh everything. Callers that still refresh by hand must keep working.

setItems does one useful thing today: it stores the incoming reference in items. The comment above that assignment says so plainly, noting that the method makes no notify call. The rest of the method is counter arithmetic. Whoever supplies new data therefore has to remember a second step, and nothing in the signature hints at it.

The consequence follows from how RecyclerView works. It caches bound holders and an item count from its last layout, and only the notify methods invalidate them. Suppose the list holds one row with title "Tenor" and value "1", and setItems receives a fresh list where that row has value "3". At present the field points at the new list, no observer hears about it, and the attached row goes on showing "1" until something else causes a rebind.

A change in length is worse than a stale label. Going from rows A and B to A, C and B leaves the adapter's data with three entries while the view last laid out two. Shrinking is the riskier direction, because the view can ask for a position the list no longer has, and RecyclerView treats such a mismatch as an inconsistency and throws. The cause is the same: the swap and the announcement are separate, and only the swap happens here.

The smallest remedy is a bare notifyDataSetChanged after the assignment. It would be correct, but it marks every row as changed, discards position information and gives up item animations. At the point of the swap the adapter holds both the outgoing and the incoming list, which is exactly what a comparison needs. DiffUtil ships in the same RecyclerView library the file already imports, so I can use it without a new dependency.

ListAdapter would be the more packaged route, but I rule it out. It owns its list, computes differences on a background thread and would change the superclass. The documentation on items says the list is held by reference so that the caller's changes show up in the rows, and a switch would alter that contract. Taking a private copy in setItems has the same drawback. I keep the reference and compare synchronously. These look like detail rows, so the lists are probably short enough for that to be cheap on the main thread.

The comparison needs a notion of identity, and I have no id on the item that I know of. Title and category together are the sensible key. The title is the label a reader recognises the row by, and the category decides the row layout, so a row that changes category ought to be treated as a different row. Value and style are then the contents. Objects.equals does the comparing, so a null category or style is an ordinary value, not a crash.

With that key, the "Tenor" example becomes one changed row: same title and category, different value. The A, B to A, C, B example becomes a single insertion at position 1, with A and B left untouched. If a title is reworded, the comparison sees a removal and an insertion, which is a fair description of what the reader sees. Duplicate titles within one category can be paired in more than one way, but any pairing still leads from the old list to the new one.

For a value-only change I also want to avoid a full rebind. The default item animator cross-fades between two holders on a plain change, which flickers when one number moves. It reuses the holder when a payload accompanies the change. So the callback supplies a marker when the styles match, and returns null when the style differs, which requests a normal bind. In the "Tenor" case with an unchanged style, only the value text is written, and it goes from "1" to "3" in place.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload, every payload is the adapter's own marker, and the holder is not view type 2. Anything else goes to super, which delegates to the ordinary two-argument bind. The payload check matters because other code can call notifyItemChanged with a payload of its own and gets a full bind for it today; that must continue. Type 2 holders are a different class, so casting them to DepositoViewHolder would fail, and excluding them is necessary.

In the short path I read the item at the holder's adapter position, not at the position argument. The ordinary bind probably does the same, and the two should agree on which item a holder represents.

Three situations have no meaningful comparison. If the same instance comes back after being modified in place, old and new are one object and the comparison would report nothing at all. If either side is null, there is nothing to read sizes from. All three fall back to notifyDataSetChanged. This also keeps setItems(null) from failing inside the method: it still stores the null, as it does now, and any failure comes later when the count is read.

Holding by reference leaves one limit I want stated beside the field. If a caller alters its list in place without notifying, and then supplies a different list, the outgoing side of the comparison no longer matches what the view last laid out. Likewise, if an item object shared by both lists was altered, it compares equal to itself. In both cases the caller has to notify for its in-place change, just as it must now. Hiding this would need snapshots of lists and items, which conflicts with the live-list behaviour.

Compatibility looks good otherwise. setItems keeps its signature, and the three other classes that take this adapter as a parameter or property depend only on its type. A caller that follows setItems with notifyDataSetChanged still gets a complete refresh, because that supersedes the finer updates at the next layout. One thing remains to be checked: notify methods must run on the main thread and not during a layout pass, so any call to setItems from such a place would have to move. The counter arithmetic around the swap stays as it is, and so does the order of its steps.

A test should register an AdapterDataObserver and pin down the events. A changed value gives one change at the right position with a non-null payload, while a changed style gives one with a null payload. An inserted row gives one insertion, and an equal list in a new instance gives no event. The same instance and a null list each give a full change. It is also worth binding a type 2 holder with the marker and a detail holder with a foreign payload, and checking that both receive the complete bind.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormelio.mybca.omni.android.cytatia.databinding.ItemCatatanBinding;
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 
 public final class EditHomeMenuViewModel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final byte[] nameData = {};
@@ -53,7 +55,13 @@
      */
     private static char cipherKey;
     /**
+     * Change payload for a detail row whose value is the only thing that differs.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+    /**
      * Held by reference, not copied, so changes made to the caller's list show up in the rows.
+     * setItems compares this list with its replacement, so a caller that alters the list or its
+     * items in place still has to notify the adapter of that itself.
      */
     private List<DepositoDetailItem> items;
 
@@ -133,6 +141,25 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Type 2 holders are CatatanViewHolder and have no value view, so they always get the full
+        // bind.
+        boolean valueOnly = !payloads.isEmpty() && viewHolder.getItemViewType() != 2;
+        for (Object payload : payloads) {
+            // A payload from anywhere else says nothing about what changed.
+            if (payload != VALUE_CHANGED) {
+                valueOnly = false;
+            }
+        }
+        if (!valueOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        DepositoDetailItem item = this.items.get(viewHolder.getAdapterPosition());
+        ((DepositoViewHolder) viewHolder).depositoBinding.valueText.setText(item.getValue());
     }
 
     @Override
@@ -179,13 +206,24 @@
         return size;
     }
 
+    /**
+     * Swaps in the given list and notifies observers of the rows that differ from the previous one.
+     * Like every notify call, this belongs on the main thread and outside a layout pass.
+     */
     public final void setItems(List<DepositoDetailItem> list) {
         int unused = 2 % 2;
         int next = flowCounterB + 117;
         int flag = flowCounterA = next % 128;
         int nextParity = next % 2;
-        // Only the reference is swapped; this method makes no notify call itself.
+        List<DepositoDetailItem> previous = this.items;
         this.items = list;
+        // The same instance may have been altered in place, and a null list has no rows to compare,
+        // so these cases refresh everything.
+        if (previous == null || list == null || previous == list) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemsDiffCallback(previous, list)).dispatchUpdatesTo(this);
+        }
         int after = flag + 85;
         flowCounterB = after % 128;
         if (after % 2 == 0) {
@@ -472,6 +510,56 @@
     }
 
     /**
+     * Compares two item lists for setItems. Title and category identify a row; value and style are
+     * its contents.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<DepositoDetailItem> oldItems;
+        private final List<DepositoDetailItem> newItems;
+
+        ItemsDiffCallback(List<DepositoDetailItem> oldItems, List<DepositoDetailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DepositoDetailItem oldItem = this.oldItems.get(oldPosition);
+            DepositoDetailItem newItem = this.newItems.get(newPosition);
+            // The category selects the row layout, so a different category means a different row.
+            return Objects.equals(oldItem.getCategory(), newItem.getCategory())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getValue(), this.newItems.get(newPosition).getValue())
+                    && hasSameStyle(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for rows whose contents differ, so an equal style leaves just the value.
+            // A null payload requests a full bind.
+            return hasSameStyle(oldPosition, newPosition) ? VALUE_CHANGED : null;
+        }
+
+        private boolean hasSameStyle(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getStyle(), this.newItems.get(newPosition).getStyle());
+        }
+    }
+
+    /**
      * Holds the note row's binding. Being an inner class, each holder keeps a reference to its
      * adapter.
      */
